A chip listener built with a kind that matches none of the four filter groups silently saves its chips as the category filter, overwriting the user's real category choice. Such a kind should be refused when the listener is created. Kinds 0 to 3 must keep working.

The kind decides which field of the shared filter settings a click writes: 0 is waterNeed, 1 positions, 2 lifeTimes. Everything else ends in the branch that assigns categories and then calls insertFilter. The constructor stores whatever number it gets, so nothing separates the real category kind from a mistake. The entity is shared between listeners, so a bad kind does more than lose its own group's choice: it replaces the categories string that another group has put there and saves it.

I want the constructor to do the refusing. The other option is to give categories its own case and throw from the default branch, but then a wrong number stays hidden until someone taps a chip, far from the line that passed it. Ignoring an unknown kind on click would protect the categories but leave a chip group that does nothing, with no hint why. A range check before the first field assignment fails at the faulty call and leaves the branches of onClick as they are.

Take kind 4 with some chips checked. Today construction succeeds, and the first tap writes those chips' string into categories and inserts the entity. With the check, construction throws IllegalArgumentException with the text "Unknown filter kind: 4", and no listener exists to write anything. Kind -1 goes the same way. Kind 3 passes the check and still reaches the categories assignment. PlantListFragment passes exactly 3, 1, 2 and 0, so its four listeners are unaffected.

The comments that describe the catch-all behaviour become false and have to follow: the file header, the one on the kind field and the one above the categories assignment. The new exception also belongs in the constructor's Javadoc. A test should pin both edges, with 0 and 3 accepted and -1 and 4 refused, and should confirm that a click with kind 3 still sets categories.

@@ -1,8 +1,8 @@
 /*
  * Turns the checked state of one group of chips into a single string of chip tags and saves it
  * into one field of a shared filter settings entity through the view model. The kind given to the
- * constructor picks the field: 0 writes waterNeed, 1 positions, 2 lifeTimes, and any other value
- * writes categories. Each click rebuilds the string from the current state of every chip in the
+ * constructor picks the field: 0 writes waterNeed, 1 positions, 2 lifeTimes and 3 categories; any
+ * other value throws. Each click rebuilds the string from the current state of every chip in the
  * list, not only the chip that was tapped. The same entity object is then changed in place and
  * inserted again.
  */
@@ -22,8 +22,8 @@
 
 public final class FilterChipClickListener implements View.OnClickListener {
     /**
-     * Chooses the field that onClick writes; any value other than 0, 1 and 2 falls through to the
-     * categories branch.
+     * Chooses the field that onClick writes. The constructor lets only 0 to 3 through, so the
+     * default branch of onClick is reached by 3 alone.
      */
     public final int kind;
     /**
@@ -148,8 +148,7 @@
                         i = i5;
                     } while (i < size);
                 }
-                // Same loop, with the result going to categories; every kind that is not 0, 1 or 2
-                // lands here.
+                // Same loop, with the result going to categories; only kind 3 lands here.
                 filterSettingsEntity4.categories = str;
                 filterViewModel4.insertFilter(filterSettingsEntity4);
                 return;
@@ -158,8 +157,14 @@
 
     /**
      * The argument order differs from the field order: kind is the last argument.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, so that a wrong value cannot
+     *                                  overwrite the stored categories
      */
     public FilterChipClickListener(ArrayList chips, FilterSettingsEntity filterSettings, FilterViewModel filterViewModel, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.chips = chips;
         this.filterSettings = filterSettings;
